Dragging a watermark to the exact middle of the picture is fiddly today. The stored position follows the finger pixel by pixel, so a mark that looks centred usually ends up a little off, such as 0.495 rather than 0.5, and it is never reliably centred in either orientation. I want an opt-in snapping distance in pixels, set by the owning view. When the dragged view's center comes that close to the parent's horizontal or vertical center line, it should lock onto that line. It should break free again once the finger has moved clearly past. With the option off, dragging must behave exactly as it does now.

On every move, `handleTouch` shifts the view's current bounds by whole-pixel deltas taken from the raw pointer position and clamps them inside the parent. It then turns the left and top edges plus half the measured size into the two center ratios. Those ratios go into either the vertical or the horizontal fields of the item, depending on `WatermarkConfig.isVertical()`. Nothing in that path favours any particular position, so a ratio of exactly 0.5 is only reached if the finger happens to land on the right pixel. On a dense screen that seldom happens, and the user has no feedback to aim with.

The natural place for snapping is the point where the ratios have been computed but not yet written. At that point the clamped `left` and `top` are known, and so are `measuredW` and `measuredH` (half the view's measured size) and the parent's measured size. The view's center offset from the parent's center line is `left + measuredW - parent.getMeasuredWidth() / 2f`, and likewise for the vertical axis. If the absolute offset is within the configured distance, I set the ratio to exactly `0.5f`. Because the ratio already measures the center, a snapped view always sits precisely in the middle, whatever its own width.

The harder part is letting go. After a snap, the view gets relaid out at the center, because `updateItemInfo` requests a new layout. The next move starts from `view.getLeft()`, which is then probably the centred position, and `lastRawX` still advances by the full `dx`. A finger moving slowly in steps of a few pixels would be pulled back to the center on every move and could never escape. So the handler has to remember how far past the center line the pointer really is while the view is held there. I keep one int per axis, `pendingX` and `pendingY`. When an axis snaps, it holds the rounded offset between the unsnapped center and the center line. The next move adds it to the shifted bounds, so the snap decision is always made on where the view would be without snapping. Once that position leaves the zone, the view jumps to it and the carry-over goes back to zero.

I considered an alternative that the code hints at: recording the view's bounds at the down event and computing every move from the total pointer travel since then. That would make escaping trivial, but it changes how clamping behaves. Today, a view pushed against an edge starts moving back as soon as the finger reverses, because each move starts from the clamped `getLeft()`. With absolute tracking, the finger would first have to travel back over the overshoot. The carry-over approach leaves the incremental scheme and that edge behaviour intact and touches only the snapped case.

The option is a pixel distance, stored as `snapDistance` and defaulting to zero, which means off. A public `setSnapDistance` clamps negative values to zero, and `getSnapDistance` reads it back. Both owning views create the handler with `new DragHandler(itemInfo)`, so the constructor stays as it is, and the views opt in through the setter when they want the behaviour. A pixel distance fits better than a ratio tolerance, because the snap zone should feel the same to the finger whatever the parent's size.

With the distance at zero, the whole snapping block is skipped. `pendingX` and `pendingY` are reset to zero on every move and at every down event, so the bounds become `view.getLeft() + dx + 0` and so on, and the ratios are identical to today's. That identity is what a test should pin down first. With snapping off, a sequence of moves must write the same `hCenterX` and `hCenterY`, or `vCenterX` and `vCenterY`, as before.

Here is an example with snapping on: parent measured width 1000, view measured width 200, distance 10. A move that puts `left` at 395 gives a center of 495. Present lines write a horizontal ratio of 0.495. New lines see an offset of -5, write 0.5 and keep `pendingX` at -5. Suppose the view is then laid out with left 400 and the next move has `dx` of 3. The bounds start at 400 + 3 - 5 = 398, the offset is -2, and the view stays snapped with a carry-over of -2. A further `dx` of 15 gives 400 + 15 - 2 = 413 and an offset of 13. That is outside the zone, so the ratio becomes 0.513 and the carry-over is cleared. The finger's true travel is never lost.

Clamping runs before the snap check, so the offset is measured from a position inside the parent. The carry-over is added before clamping, so the combined position is still kept inside the parent. In a parent only slightly larger than the view, the center line and an edge can both be in reach. The clamp then wins, and the snap applies only if the clamped center is still within the distance. Each axis is decided on its own, so a mark can lock vertically while moving freely sideways. `Math.round` keeps the carry-over an int, matching the whole-pixel deltas the method already uses, and the sub-pixel rounding stays at most half a pixel.

The down event must clear the carry-over next to the stored raw position, otherwise a new drag would inherit a leftover offset from the previous one. Up and cancel still leave everything alone. The comment there is adjusted to say that the next down event clears both. The class header and the comment on the shifted bounds also need a sentence each, so that they describe the carry-over and the snapping honestly.

One assumption carries over from the present code. Moves are expected to arrive after the layout triggered by the previous `updateItemInfo`, so that `getLeft()` reflects the last written ratio. If a layout lagged behind, the carry-over would be applied to a stale left edge. The present incremental deltas already rely on that ordering, so this introduces no new class of error.

Tests should check four things. Within the distance the ratio is exactly 0.5 on each axis independently. Just outside it the raw ratio is written. Slow steps smaller than the distance eventually escape the snap. A down event resets the carry-over. Each of these should run once with the vertical orientation and once with the horizontal, since the target fields differ.

@@ -4,7 +4,9 @@
  * decides whether the vertical or the horizontal fields are written. A down event stores the raw
  * pointer position. Each later move shifts the view's bounds by whole-pixel deltas, clamps them
  * inside the parent and writes the center ratios. It then passes the item back to the view, whose
- * updateItemInfo requests a new layout.
+ * updateItemInfo requests a new layout. Optionally the center snaps onto the parent's horizontal or
+ * vertical center line when it comes within a set pixel distance of it; the pointer's travel past
+ * the line is carried over so the view breaks free once the finger leaves the snap zone.
  */
 package app.watermark.view;
 
@@ -19,6 +21,18 @@
     private float lastRawX = 0;
     private float lastRawY = 0;
     /**
+     * Distance in pixels within which the view's center is pulled onto the parent's center line.
+     * Zero, the default, turns snapping off.
+     */
+    private int snapDistance = 0;
+    /**
+     * Pixels the view's unsnapped center lies past the center line on each axis while it is held
+     * there. The next move adds this back, so small steps accumulate and the view escapes the snap
+     * instead of being pulled back to the line on every move.
+     */
+    private int pendingX = 0;
+    private int pendingY = 0;
+    /**
      * Package-visible so the owning views can swap in a new item without recreating the handler
      * and losing the stored pointer position.
      */
@@ -26,6 +40,18 @@
 
     public DragHandler(WatermarkItem itemInfo) {
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Sets how close, in pixels, the view's center must come to the parent's horizontal or vertical
+     * center before it is snapped onto it. Zero or a negative value turns snapping off.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     public boolean handleTouch(View view, MotionEvent event) {
@@ -38,11 +64,12 @@
                 int dx = (int) (rawX - lastRawX);
                 int dy = (int) (rawY - lastRawY);
                 // These shifted bounds are never applied to the view directly; they only feed the
-                // center ratios, and the view's own layout pass then places it.
-                int left = view.getLeft() + dx;
-                int top = view.getTop() + dy;
-                int right = view.getRight() + dx;
-                int bottom = view.getBottom() + dy;
+                // center ratios, and the view's own layout pass then places it. Any travel held back
+                // by a snap on the previous move is added again so the unsnapped position is used.
+                int left = view.getLeft() + dx + pendingX;
+                int top = view.getTop() + dy + pendingY;
+                int right = view.getRight() + dx + pendingX;
+                int bottom = view.getBottom() + dy + pendingY;
                 // keep the view inside its parent
                 if (left < 0) {
                     left = 0;
@@ -68,6 +95,24 @@
                 // 100) / 1000 = 0.2.
                 float hRatio = (left + measuredW) / parent.getMeasuredWidth();
                 float vRatio = (top + measuredH) / parent.getMeasuredHeight();
+                // The carry-over from the previous move is already folded into the bounds above, so
+                // snapping is decided afresh here.
+                pendingX = 0;
+                pendingY = 0;
+                if (snapDistance > 0) {
+                    // offsets of the view's center from the parent's center, in pixels
+                    float offsetX = left + measuredW - parent.getMeasuredWidth() / 2f;
+                    float offsetY = top + measuredH - parent.getMeasuredHeight() / 2f;
+                    if (Math.abs(offsetX) <= snapDistance) {
+                        hRatio = 0.5f;
+                        // remember how far the pointer is past the center line
+                        pendingX = Math.round(offsetX);
+                    }
+                    if (Math.abs(offsetY) <= snapDistance) {
+                        vRatio = 0.5f;
+                        pendingY = Math.round(offsetY);
+                    }
+                }
                 if (WatermarkConfig.isVertical()) {
                     itemInfo.vCenterX = hRatio;
                     itemInfo.vCenterY = vRatio;
@@ -89,12 +134,15 @@
             case MotionEvent.ACTION_DOWN: {
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                // a new drag starts without any snap carry-over from the previous one
+                pendingX = 0;
+                pendingY = 0;
                 // The down event has to be consumed for the following move events to reach this
                 // view.
                 return true;
             }
             // Up and cancel are consumed without touching state; the next down event sets the
-            // stored position again.
+            // stored position and clears the snap carry-over again.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
             }
